Rows can only be looked up for one layer type at a time, with or without a ytfldm. A caller that works through several layer types has to run one select for each of them, and the cost grows with the number of layer types.

We want to fetch the rows for several layer type ids in a single select, both for a given ytfldm (at most one row per id) and without one (all rows per id), with results that can be read back by id. An empty set of ids should give an empty result. The existing lookups must keep behaving as they do.

Both lookups here take a single layerTypeId. findByYtfldmAndLayerTypeId adds an eq on ytfldm and an eq on the layer type and ends in getOne; findByLayerTypeId adds only the layer type eq and ends in list. Nothing accepts several ids, so a caller holding five layer types has to make five calls, and each one is its own select.

That situation looks real. PlanAnalysisService calls findByYtfldmAndLayerTypeId with a fixed ytfldm and layerType.getId(), which probably happens while it walks over a set of layer types. For the ids lt1, lt2 and lt3 with ytfldm 0101, where only lt1 and lt3 have a row, that is three selects today, giving a row, null and a row. With a lookup over all three ids it is one select, and the result is a map with two entries, under lt1 and lt3. Calling get("lt2") on it gives null, which is the same answer the single lookup gives.

I want the several-id form for both lookups, because they answer different questions. With a ytfldm the caller expects one row or nothing, so a map from id to row fits. Without it the caller expects a list, so a map from id to list fits. A flat list would be less code, but every caller would then have to sort the rows back to their layer types, and the rule of at most one row per id would be left to each of them. Keying by getLayerTypeId relies on that getter returning a String, which it probably does given that the current methods compare it with String arguments.

The two maps should treat an id without rows the way the single lookups do. In the ytfldm case the missing id simply has no entry, so get returns null. In the list case findByLayerTypeId hands back whatever list returns, an empty list when nothing matches, so I put an empty list under every requested id before reading the rows. If lt1 has two rows and lt2 has none, the result is two rows under lt1 and an empty list under lt2, and a caller can loop over either without a check.

Several rows may share the same ytfldm and layer type. The single lookup returns one of them and sets no order, so which one is undefined. In the combined lookup I use putIfAbsent, which keeps the first row the database returns for each id. That is the same promise and no stronger: with duplicates, the two methods might pick different rows. I would rather write this down beside the single lookup than invent an ordering, since an ordering there could change what present callers get.

An empty collection needs its own branch. An in condition over no values would probably end up as an empty IN list, which common databases reject as a syntax error. No ids can match no rows, so both methods return their empty map before building a wrapper, and no select runs. Repeated ids need nothing special: IN ignores the repetition, and putting an empty list under the same key twice is harmless because it happens before any row is added.

Two limits are worth knowing. Some databases cap the number of values in an IN list, but layer types are probably few enough that splitting the select would be needless machinery. Also, the keys come from the stored rows. If the database compares text without regard to case, a row stored as LT1 matches a request for lt1 but lands under LT1. Since callers probably pass ids read from the layer type rows themselves, the spelling should agree, and I leave this alone.

Nothing changes for existing callers. The signatures and bodies of the two single lookups stay as they are, so the controller's findByLayerTypeId(layerId) and the call in PlanAnalysisService get what they get today. Moving PlanAnalysisService to the combined lookup is a separate step, and whether its loop allows it still has to be checked. The class comment says rows are selected by layer type id, so it should now mention several ids.

Tests should pin down the parts a caller leans on. For the ytfldm lookup: three ids with rows for two of them give exactly two entries, a row with another ytfldm is left out, and two rows sharing both values give one entry. For the list lookup: all rows arrive under their own id, and an id without rows maps to an empty list. For both, an empty collection gives an empty map and the mapper is never called.

@@ -2,7 +2,8 @@
  * Stores and looks up PlanAnalysisType rows by calling the inherited MyBatis-Plus ServiceImpl
  * methods, which run through PlanAnalysisTypeMapper. Callers save or delete single rows, page
  * through rows using filter and sort strings that MyBatisQueryMapperUtil turns into a query, or
- * select rows by layer type id, alone or together with ytfldm. No state is kept between calls.
+ * select rows by one or several layer type ids, alone or together with ytfldm. No state is kept
+ * between calls.
  */
 package com.garralin.ns.kjgh.service.plan;
 
@@ -15,7 +16,11 @@
 import com.garralin.ns.kjgh.mapper.plananalysis.PlanAnalysisTypeMapper;
 import com.garralin.ns.sys.utils.MyBatisQueryMapperUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -56,6 +61,10 @@
         return page(pages, queryWrapper);
     }
 
+    /**
+     * Returns one matching row or null. If several rows share both values, which of them comes
+     * back is not defined. For several layer types use findByYtfldmAndLayerTypeIds.
+     */
     public PlanAnalysisType findByYtfldmAndLayerTypeId(String ytfldm, String layerTypeId) {
         LambdaQueryWrapper<PlanAnalysisType> queryWrapper = Wrappers.<PlanAnalysisType>lambdaQuery();
         queryWrapper.eq(PlanAnalysisType::getYtfldm, ytfldm);
@@ -67,10 +76,52 @@
         return getOne(queryWrapper);
     }
 
+    /**
+     * Looks up one ytfldm across several layer types with a single select. The result is keyed by
+     * layer type id and holds at most one row per id; an id without a matching row has no entry.
+     */
+    public Map<String, PlanAnalysisType> findByYtfldmAndLayerTypeIds(String ytfldm, Collection<String> layerTypeIds) {
+        Map<String, PlanAnalysisType> result = new HashMap<>();
+        // No ids match no rows, and an empty IN list must not reach the database.
+        if (layerTypeIds.isEmpty()) {
+            return result;
+        }
+
+        LambdaQueryWrapper<PlanAnalysisType> queryWrapper = Wrappers.<PlanAnalysisType>lambdaQuery();
+        queryWrapper.eq(PlanAnalysisType::getYtfldm, ytfldm);
+        queryWrapper.in(PlanAnalysisType::getLayerTypeId, layerTypeIds);
+        for (PlanAnalysisType row : list(queryWrapper)) {
+            // Several rows may share both values; only the first one returned is kept.
+            result.putIfAbsent(row.getLayerTypeId(), row);
+        }
+        return result;
+    }
+
     public List<PlanAnalysisType> findByLayerTypeId(String layerTypeId) {
         LambdaQueryWrapper<PlanAnalysisType> queryWrapper = Wrappers.<PlanAnalysisType>lambdaQuery();
         queryWrapper.eq(PlanAnalysisType::getLayerTypeId, layerTypeId);
 
         return list(queryWrapper);
     }
+
+    /**
+     * Selects the rows of several layer types with a single select, grouped by layer type id. An
+     * id without rows maps to an empty list.
+     */
+    public Map<String, List<PlanAnalysisType>> findByLayerTypeIds(Collection<String> layerTypeIds) {
+        Map<String, List<PlanAnalysisType>> result = new HashMap<>();
+        if (layerTypeIds.isEmpty()) {
+            return result;
+        }
+        for (String layerTypeId : layerTypeIds) {
+            result.put(layerTypeId, new ArrayList<>());
+        }
+
+        LambdaQueryWrapper<PlanAnalysisType> queryWrapper = Wrappers.<PlanAnalysisType>lambdaQuery();
+        queryWrapper.in(PlanAnalysisType::getLayerTypeId, layerTypeIds);
+        for (PlanAnalysisType row : list(queryWrapper)) {
+            result.computeIfAbsent(row.getLayerTypeId(), id -> new ArrayList<>()).add(row);
+        }
+        return result;
+    }
 }
